The page's microphone request is only tested when the permission is already granted, so the bridge returns true at once. Nothing covers the path where the page must ask the user: that the bridge waits for an answer, returns true when the user grants the microphone and false when the user refuses, and that a refusal leaves the page open. The already-granted case also never checks that no permission dialog appears. The suite should cover all three outcomes, so a change to the bridge's answer or its waiting cannot slip through unnoticed.

The last test in the class, thePagesMicrophoneRequestAnswersWithTheUsersGrant, grants RECORD_AUDIO on the application shadow and opens the in-app page on /web/links. It then fetches the "Android" JavaScript interface from the WebView shadow and calls requestPermission by reflection on a separate HandlerThread named JavaBridge. It uses idleUntil to keep the main looper running until the FutureTask is done and asserts the boxed answer is true. That is the whole of the microphone coverage.

The test's name talks about the user's grant, yet the user is never asked. The permission is already held, so the bridge can answer without any request to the system. The interesting part of this bridge method is the case where the permission is missing. The page then probably calls requestPermissions on the main thread, and the bridge call sits blocked on the JavaBridge thread until the activity receives the result. That is probably why the existing test goes to the trouble of a separate looper thread and a main looper that keeps idling. None of that waiting is exercised today, and neither answer a user can give is checked.

I want three cases. If the microphone is already granted, the answer is true and no new permission request reaches the activity. If it is not granted and the user grants it in the dialog, the bridge waits until then and answers true. If the user refuses, the answer is false and the page stays open. The refusal case matters most. A bridge that ignored the dialog result and always said true would pass every test the class has now.

To drive the dialog I use what Robolectric already offers on the activity shadow. ShadowActivity.getLastRequestedPermission returns the last PermissionsRequest, with its public requestCode and requestedPermissions. Activity.onRequestPermissionsResult is public, so the test can answer exactly as the framework would, echoing the request code and permissions and filling a result array of the same length. Before a grant I also call grantPermissions on the application shadow, because the system records the grant too. A page that checks checkSelfPermission again after the callback then sees a consistent state. Before each ask-the-user test, denyPermissions makes sure the permission starts out missing rather than relying on a default.

I considered waiting for the request with a fixed sleep. I chose idleUntil instead, waiting for getLastRequestedPermission to differ from the value captured just before the bridge call. This keeps the main looper running, which the page probably needs to post its request from the JavaBridge thread. It also does not assume the page made no permission request of its own during setup. Comparing against the captured value instead of null keeps the check honest if onCreate happens to ask for something else. For the same reason, the already-granted test asserts with assertSame that the last request is still the one from before the call, rather than asserting it is null.

Once the request has appeared and before the test answers it, I assert that the FutureTask is not yet done. That pins down the waiting itself: the bridge must not answer before the user does. If the page's implementation turns out to return early, this is the assertion that reports it, which is what a test of this flow should do.

The setup is duplicated three times unless I pull it out. Opening the page on /web/links through Utility.gotToDynamicWebViewAc and nextStartedActivity becomes one helper. Starting the reflective requestPermission call on its own JavaBridge looper thread becomes another, which returns the pending FutureTask without waiting on it. Answering a PermissionsRequest with one result for every requested permission becomes a third, and waiting for the new request a fourth. The waiting helper also asserts that RECORD_AUDIO is among the requested permissions, using Arrays.asList, so a request for some unrelated permission cannot satisfy it.

With three tests each starting a HandlerThread, I do not want to leave three live loopers behind. After posting the task, the helper calls quitSafely on the thread. quitSafely still delivers messages that are already due, and the posted FutureTask is due immediately. So the bridge call still runs, and the thread then ends on its own. The thread stays a daemon as before, so a call that hangs still cannot keep the JVM alive.

Consider an example under the present code. With RECORD_AUDIO granted, the bridge answers true and the test passes. The test never looks at whether a dialog was requested, so a page that needlessly asks every time would also pass. Nothing runs with the permission missing, so a page that answers true after the user refuses goes unnoticed.

Under the new tests, the granted case still expects true and additionally expects getLastRequestedPermission to be the same object it was before the call. In the refused case, denyPermissions leaves the permission missing. The bridge call starts, a new request for RECORD_AUDIO appears, and the FutureTask is still pending. The test answers with PERMISSION_DENIED for each requested permission, so for a single-permission request the results array is one element. It then expects false and that page.isFinishing() is false. The granted-on-request case is the same up to the answer, which is PERMISSION_GRANTED after grantPermissions, and it expects true.

Several imports are needed. PackageManager supplies the result constants, ShadowActivity supplies the request type, java.util.Arrays handles the fill and the containment check, and assertSame is added to the static assertions. No new project API is called: the bridge is reached by reflection exactly as today, and everything else is Robolectric or the platform.

The original test keeps its name and its assertions on "answered" and on the true result, so no check is loosened. Its comments about the looper thread and idleUntil move into the helper and the remaining test body, so none of them becomes false. The header comment of the class mentions the microphone permission only in passing. I extend it to say that the permission dialog is answered through the activity's permission result for granted and refused answers.

Other tests in the program call logIn on this class, and it is not touched. The page helpers are private and new, and http, links, follow, open and postCardIntent stay as they are. The other tests keep calling gotToDynamicWebViewAc directly, since changing them is not part of this work.

One thing still has to be checked when running: whether the page delivers its request through the activity's permission callback or through some other mechanism. The existing threading strongly suggests a blocking bridge answered from the main thread, and the assertions are written so that a different mechanism shows up as a clear failure on "asked the user" or "waits for the user". It would not turn into a hang, because every wait is bounded at 5000 ms.

@@ -4,7 +4,9 @@
  * the login screens do, and links pulls href values from the HTML. follow hands a URL to the
  * page's WebViewClient the way a tapped link would, and the tests check which screen it opens and
  * whether the page finishes. PostUrlShadow records the POST the page makes. The "Android"
- * JavaScript interface is called by reflection for search and microphone permission.
+ * JavaScript interface is called by reflection for search and microphone permission; when the
+ * microphone is not yet granted, the page's permission request is answered through the activity's
+ * permission result, both granted and refused, while the bridge call waits on its own thread.
  */
 package com.draverio.draverio;
 
@@ -13,11 +15,13 @@
 import static com.draverio.draverio.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.webkit.WebView;
@@ -42,6 +46,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.regex.Matcher;
@@ -58,6 +63,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
 import server.StubServer;
@@ -165,6 +171,50 @@
         return client.shouldOverrideUrlLoading(web, url);
     }
 
+    /** Opens the in-app page on the server's /web/links, as the app's own links to it do. */
+    private static DynamicHomeCardWebviewActivity openLinksPage() throws Exception {
+        Utility.gotToDynamicWebViewAc(RuntimeEnvironment.getApplication(), "http://" + server.host() + "/web/links");
+        return open(nextStartedActivity(1000));
+    }
+
+    /**
+     * Calls the bridge's requestPermission by reflection on a looper thread of its own, as the
+     * page's script does, and returns the pending answer without waiting for it.
+     */
+    private static FutureTask<Object> askForMicrophone(DynamicHomeCardWebviewActivity page) {
+        Object bridge = shadowOf((WebView) page.findViewById(R.id.home_dynamic_webview)).getJavascriptInterface("Android");
+        // Wraps the bridge call so its result can be read on the test thread once the other thread
+        // has run it.
+        FutureTask<Object> asked = new FutureTask<>(() -> bridge.getClass().getMethod("requestPermission").invoke(bridge));
+        HandlerThread javaBridge = new HandlerThread("JavaBridge"); // the page calls in on a looper thread of its own
+        javaBridge.setDaemon(true);
+        javaBridge.start();
+        new Handler(javaBridge.getLooper()).post(asked);
+        // quitSafely still runs the call posted above, which is already due, and then ends the
+        // thread, so no looper is left behind between tests.
+        javaBridge.quitSafely();
+        return asked;
+    }
+
+    /**
+     * Waits until the page asks for the microphone, that is until the activity's last permission
+     * request is no longer the one from before the bridge call, and returns the new request.
+     */
+    private static ShadowActivity.PermissionsRequest awaitMicrophoneRequest(DynamicHomeCardWebviewActivity page, ShadowActivity.PermissionsRequest before) throws Exception {
+        // idleUntil keeps running the main looper, so the request the bridge posts can go through.
+        assertTrue("asked the user", idleUntil(() -> shadowOf(page).getLastRequestedPermission() != before, 5000));
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        assertTrue(Arrays.toString(request.requestedPermissions), Arrays.asList(request.requestedPermissions).contains(android.Manifest.permission.RECORD_AUDIO));
+        return request;
+    }
+
+    /** Answers the request as the system's dialog would, with the same result for each permission. */
+    private static void answer(DynamicHomeCardWebviewActivity page, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void homeCardPostsTheCertificateAndThePagesLinksOpenTheirScreens() throws Exception {
         // A fixed cell, so logIn may find it already registered.
@@ -291,22 +341,48 @@
     }
     @Test
     public void thePagesMicrophoneRequestAnswersWithTheUsersGrant() throws Exception {
-        // Grants the microphone first, so the bridge's answer must be true.
+        // Grants the microphone first, so the bridge's answer must be true without asking the user.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
-        Utility.gotToDynamicWebViewAc(RuntimeEnvironment.getApplication(), "http://" + server.host() + "/web/links");
-        DynamicHomeCardWebviewActivity page = open(nextStartedActivity(1000));
-        Object bridge = shadowOf((WebView) page.findViewById(R.id.home_dynamic_webview)).getJavascriptInterface("Android");
-        // Wraps the bridge call so its result can be read on the test thread once the other thread
-        // has run it.
-        FutureTask<Object> asked = new FutureTask<>(() -> bridge.getClass().getMethod("requestPermission").invoke(bridge));
-        HandlerThread javaBridge = new HandlerThread("JavaBridge"); // the page calls in on a looper thread of its own
-        javaBridge.setDaemon(true);
-        javaBridge.start();
-        new Handler(javaBridge.getLooper()).post(asked);
+        DynamicHomeCardWebviewActivity page = openLinksPage();
+        ShadowActivity.PermissionsRequest before = shadowOf(page).getLastRequestedPermission();
+        FutureTask<Object> asked = askForMicrophone(page);
         // idleUntil keeps running the main looper while waiting, so any main-thread work the
         // bridge posts can complete within the 5000 ms.
         assertTrue("answered", idleUntil(asked::isDone, 5000));
         // requestPermission's result comes back boxed and must equal true.
         assertEquals(true, asked.get());
+        // An already granted microphone must not bring up the permission dialog.
+        assertSame(before, shadowOf(page).getLastRequestedPermission());
+    }
+
+    @Test
+    public void thePagesMicrophoneRequestAsksTheUserAndAnswersTrueOnGrant() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.RECORD_AUDIO);
+        DynamicHomeCardWebviewActivity page = openLinksPage();
+        ShadowActivity.PermissionsRequest before = shadowOf(page).getLastRequestedPermission();
+        FutureTask<Object> asked = askForMicrophone(page);
+        ShadowActivity.PermissionsRequest request = awaitMicrophoneRequest(page, before);
+        // The bridge must wait for the user's answer rather than reply on its own.
+        assertFalse("waits for the user", asked.isDone());
+        // The system records the grant before the activity hears of it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+        answer(page, request, PackageManager.PERMISSION_GRANTED);
+        assertTrue("answered", idleUntil(asked::isDone, 5000));
+        assertEquals(true, asked.get());
+    }
+
+    @Test
+    public void thePagesMicrophoneRequestAnswersFalseWhenTheUserRefuses() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.RECORD_AUDIO);
+        DynamicHomeCardWebviewActivity page = openLinksPage();
+        ShadowActivity.PermissionsRequest before = shadowOf(page).getLastRequestedPermission();
+        FutureTask<Object> asked = askForMicrophone(page);
+        ShadowActivity.PermissionsRequest request = awaitMicrophoneRequest(page, before);
+        assertFalse("waits for the user", asked.isDone());
+        answer(page, request, PackageManager.PERMISSION_DENIED);
+        assertTrue("answered", idleUntil(asked::isDone, 5000));
+        // A refusal comes back as false, and the page stays open for the user.
+        assertEquals(false, asked.get());
+        assertFalse(page.isFinishing());
     }
 }
